The back button on the world-select screen navigates to the menu on any release, even when the finger has slid off the button first. A press cannot be abandoned by dragging away.

The back button and the back key also leave in slightly different ways: only the key clears the level list. Two quick taps, or a tap plus a key press, ask for the menu twice.

Disposing the scene releases nothing. The HUD stays set on the camera, and its title, back button and the background are never freed.

Wanted: the button acts only on a release over it, both ways out behave the same and run once, and disposal releases what the scene created.

Today the back button is an anonymous `Sprite` whose `onAreaTouched` scales itself to 1.1 on a down event. On any up event it scales back to 1, hides `mHud` and calls `SceneManager.getInstance().loadMenuScene(engine)`. `createScene` turns on `setTouchAreaBindingOnActionDownEnabled(true)`, and its own comment says an area that takes a down event keeps the rest of that touch. So once a finger lands on the button, every later move and the final up go to the button wherever the finger is. The handler never looks at the coordinates, so a release far from the button still leaves the screen. That is the missing "slide off to cancel" that players expect from a button. Moves are ignored too, so the button stays enlarged while the finger is elsewhere.

Take an example. The comment beside `setPosition` describes a 100 by 80 button that ends up at (50, 560). A player presses it at local (40, 30) and slides right until the local position is (150, 30), then lifts. With the present lines the up event calls `loadMenuScene`. With the new lines the release point fails the bounds test, because 150 is more than the width of 100. The button drops back to scale 1 and nothing else happens. A plain tap at (40, 30) with release at (40, 30) still navigates in both versions. Both 0 ≤ 40 ≤ 100 and 0 ≤ 30 ≤ 80 hold.

For the bounds test I use the local coordinates the handler already receives. I compare them against `getWidth()` and `getHeight()`, which give the unscaled size. The local coordinates are in the sprite's unscaled space as well, so the 1.1 press scale does not skew the test. I could check the scene coordinates of the event against the button's position instead. But the button lives on the HUD while being registered on the scene, and local coordinates avoid any question of which space the button is in. The test goes in a small private method on the scene, so the anonymous class reads as a plain state machine. A down event sets a pressed flag and enlarges the button. A move while pressed sets the scale to 1.1 or 1 depending on whether the finger is over the button. An up navigates only when the flag is set and the point is inside. A cancel clears the flag and resets the scale. The handler still returns true in every branch, so the button keeps consuming its touches as before.

The second weakness is that there are two ways out written twice. `onBackKeyPressed` calls `CleanList()`, hides the HUD and loads the menu. The button does the same minus `CleanList()`. Nothing stops either path from running twice. A second tap, or a back key pressed in the same frame as the release, calls `loadMenuScene` again while the first switch is still in progress. I fold both into one private exit routine. It returns at once if a leaving flag is already set. Otherwise it sets the flag, clears the pressed state, calls `CleanList()`, hides the HUD and unregisters the back button as a touch area so it stops reacting. Only then does it ask `SceneManager` for the menu. The back key handler becomes a single call to it, and so does a successful button release.

The one visible difference for the button path is that `CleanList()` now runs there too. `mLevelLists` is only created and cleared in this class, so the difference costs nothing. It also removes an inconsistency between the two exits.

The leaving flag has to be reset when the scene is built. So `createScene` clears both the leaving flag and the pressed flag next to `initPart()`. `SceneManager` creates the scene with `new WorldSelectScene()`, so a fresh instance normally starts with both flags false anyway. The reset keeps a second `createScene` on the same instance from staying locked.

`disposeScene` is empty today. I make it undo what `createScene` and `createHud` set up. It clears the pressed flag, calls `clearTouchAreas()`, and drops the scene and area touch listeners that `createScene` installed. It removes the HUD from the camera, but only when `camera.getHUD()` still returns our HUD. By the time disposal runs, the next scene may already have set a HUD of its own, and clearing that would be wrong. It then detaches the HUD's children and hides the HUD. Finally it detaches and disposes the title, the back button and the background sprite, and nulls the references.

To reach those entities they have to be kept. The title `Text` and the button become fields instead of locals in `createHud`, and `createBackground` keeps its `Sprite` in a field before attaching it. The old local `backbutton` is renamed to `mBackButton` in `setPosition`, `registerTouchArea` and `attachChild`. That placement comment and the one about registering on the scene stay true as written.

Disposal goes through one small helper that takes an `IEntity`. It skips nulls, detaches the entity and disposes it only if `isDisposed()` is false. The check matters because disposing an AndEngine entity twice throws, and `disposeScene` may plausibly be called more than once or after some other teardown. The helper needs an import for `org.andengine.entity.IEntity`, which is the common interface of the `Text` and the two sprites.

I leave the `WorldSelector` alone. All this class knows of it is the constructor, `createTiles` and `show`. Any tiles it registers on this scene are covered by `clearTouchAreas()`, and disposing its tiles belongs in that class. I also leave `getSceneType` returning null. Picking a value would mean guessing at `SceneManager.SceneType`, and callers may rely on today's result. The scene-level `onAreaTouched` and `onSceneTouchEvent` keep returning false and true.

There are some edge cases. A cancel event, for example when the system takes the touch, now resets the scale. Before, it left the button stuck at 1.1. A move event without a prior down on the button leaves the scale untouched, because the pressed flag is false. After the exit routine runs, the button is no longer a touch area, so further taps cannot reach the handler. The back key returns early on the flag. Once the menu scene is showing, back presses are probably routed to it rather than here.

A test should check several things. A down at (40, 30) followed by an up at (150, 30) does not change the scene and leaves the button at scale 1. A down and up at (40, 30) loads the menu. Two consecutive back key presses load the menu only once. A down and cancel resets the scale without navigating. After `disposeScene` the camera's HUD is null when it was ours, and the title, button and background report themselves disposed. A second `disposeScene` call does not throw.

The file's header comment currently says both exits hide the HUD and ask for the menu. I extend it to describe the release-inside rule, the single shared exit and what disposal releases. The existing comments elsewhere stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Builds the world-select screen: a background on the scene, a HUD with a title and a back button,
  * and a WorldSelector that creates and shows world tiles for the stored current level. The back
- * button and the back key both hide the HUD and ask SceneManager to load the menu scene, so the
- * HUD does not stay visible over the menu.
+ * button and the back key share one exit: it clears the level list, hides the HUD, stops the back
+ * button taking touches and asks SceneManager to load the menu scene, once only, so the HUD does
+ * not stay visible over the menu. The back button acts only when the press is released over it;
+ * sliding off before lifting cancels it. disposeScene releases the HUD, its entities and the
+ * background.
  */
 package com.talrotor.scene;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -25,6 +29,13 @@
 
 public class WorldSelectScene extends BaseScene implements IOnSceneTouchListener, IOnAreaTouchListener{
 	private HUD mHud;
+	private Text mTitle;
+	private Sprite mBackButton;
+	private Sprite mBackground;
+	/** True while a press that started on the back button is still held. */
+	private boolean mBackPressed;
+	/** Set once the scene has asked for the menu, so later taps or back keys do not ask again. */
+	private boolean mLeaving;
 	/**
 	 * Static, so each createScene call replaces the selector shared by all instances of this
 	 * scene.
@@ -44,6 +55,8 @@
 		createHud();
 		initPart();
 		mLevelLists.clear();
+		mLeaving = false;
+		mBackPressed = false;
 		// Unlike the level selector, WorldSelector gets no chapter, only the current level, the
 		// 1000 by 600 area, this scene and the engine.
 		worldSelector = new WorldSelector(GameData.getInstance().getCurrentLevel(),1000,600,this,resourcesManager.engine);
@@ -67,57 +80,131 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		leaveToMenu();
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+
+		// Returning true consumes scene touches that no area handled.
+		return true;
+	}
+
+	@Override
+	public void disposeScene()
+	{
+		mBackPressed = false;
+		clearTouchAreas();
+		setOnSceneTouchListener(null);
+		setOnAreaTouchListener(null);
+		// Drop the HUD only if it is still ours; the next scene may already have set its own.
+		if(camera.getHUD() == mHud)
+		{
+			camera.setHUD(null);
+		}
+		if(mHud != null)
+		{
+			mHud.detachChildren();
+			mHud.setVisible(false);
+		}
+		releaseEntity(mTitle);
+		releaseEntity(mBackButton);
+		releaseEntity(mBackground);
+		mTitle = null;
+		mBackButton = null;
+		mBackground = null;
+	}
+
+	private void releaseEntity(IEntity pEntity)
+	{
+		if(pEntity == null)
+		{
+			return;
+		}
+		pEntity.detachSelf();
+		if(!pEntity.isDisposed())
+		{
+			pEntity.dispose();
+		}
+	}
+	private void initPart()
+	{
+		mLevelLists = new ArrayList<Sprite>();
+	}
+
+	private void CleanList()
+	{
+		mLevelLists.clear();
+	}
+
+	/**
+	 * Single exit to the menu for both the back button and the back key: clears the list, hides
+	 * the HUD, stops the back button taking touches and asks SceneManager for the menu once.
+	 */
+	private void leaveToMenu()
+	{
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		mBackPressed = false;
 		CleanList();
 		mHud.setVisible(false);
+		unregisterTouchArea(mBackButton);
 		SceneManager.getInstance().loadMenuScene(engine);
 	}
 
-	@Override
-	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-
-		// Returning true consumes scene touches that no area handled.
-		return true;
-	}
-
-	@Override
-	public void disposeScene()
-	{
-
-	}
-	private void initPart()
-	{
-		mLevelLists = new ArrayList<Sprite>();
-	}
-
-	private void CleanList()
-	{
-		mLevelLists.clear();
+	/** Whether a point in the back button's own unscaled coordinates lies on the button. */
+	private boolean isOnBackButton(float pLocalX, float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= mBackButton.getWidth()
+				&& pLocalY >= 0 && pLocalY <= mBackButton.getHeight();
 	}
 
 	private void createHud()
 	{
 		mHud= new HUD();
-		Text title = new Text(400,450,resourcesManager.font,"World Select",vbom);
-		title.setColor(1, 0.69f, 0.078f, 1f);
-		title.setHorizontalAlign(HorizontalAlign.CENTER);
-		mHud.attachChild(title);
-
-		Sprite backbutton = new Sprite(0,0,resourcesManager.mLevelSelectBackButtonRegion,vbom)
+		mTitle = new Text(400,450,resourcesManager.font,"World Select",vbom);
+		mTitle.setColor(1, 0.69f, 0.078f, 1f);
+		mTitle.setHorizontalAlign(HorizontalAlign.CENTER);
+		mHud.attachChild(mTitle);
+
+		mBackButton = new Sprite(0,0,resourcesManager.mLevelSelectBackButtonRegion,vbom)
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
+				final boolean inside = isOnBackButton(pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionDown())
 				{
+					mBackPressed = true;
 					this.setScale(1.1f);
 				}
-				if(pSceneTouchEvent.isActionUp())
-				{
+				else if(pSceneTouchEvent.isActionMove())
+				{
+					// Sliding off the button while held drops the highlight; sliding back restores it.
+					if(mBackPressed)
+					{
+						setScale(inside ? 1.1f : 1);
+					}
+				}
+				else if(pSceneTouchEvent.isActionUp())
+				{
+					// Only a release over the button leaves; releasing elsewhere cancels the press.
+					final boolean activate = mBackPressed && inside;
+					mBackPressed = false;
 					setScale(1);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadMenuScene(engine);
-
+					if(activate)
+					{
+						leaveToMenu();
+					}
+				}
+				else if(pSceneTouchEvent.isActionCancel())
+				{
+					mBackPressed = false;
+					setScale(1);
 				}
 				return true;
 			}
@@ -126,11 +213,11 @@
 
 		// Placing the centre half the button's size in from the left and top edges puts it in the
 		// top-left corner; a 100 by 80 button lands at (50, 560).
-		backbutton.setPosition(backbutton.getWidth()*0.5f, 600f-backbutton.getHeight()*0.5f);
+		mBackButton.setPosition(mBackButton.getWidth()*0.5f, 600f-mBackButton.getHeight()*0.5f);
 		// The button is drawn on the HUD but registered on this scene, so the scene delivers its
 		// touches.
-		registerTouchArea(backbutton);
-		mHud.attachChild(backbutton);
+		registerTouchArea(mBackButton);
+		mHud.attachChild(mBackButton);
 
 
 		camera.setHUD(mHud);
@@ -139,7 +226,8 @@
 
 	private void createBackground()
 	{
-		attachChild(new Sprite(500, 300, resourcesManager.mLevelSelectBackgroundRegion, vbom));
+		mBackground = new Sprite(500, 300, resourcesManager.mLevelSelectBackgroundRegion, vbom);
+		attachChild(mBackground);
 	}
 
 
